Every devices test seeds exactly one family member, so choosing a member on the thermometer screen is never really tested. With one member, the only choice is the first entry, and a save that ignored the choice would still land on that member. Nothing checks that the popup offers every member, that a manual or automatic save goes to the member picked, or that the others get nothing. We want coverage with several members for manual and automatic saving, including switching member between saves. We also want the no-members case to show that saving is refused.

Today devicesTab logs in, builds one MemberApi.Member with id 7, userid from the login, nickname "妈妈" and birth "1960-05-01". It adds that member to the backend and calls openDevicesTab(1). The id is also written to memberid, and readings(indextype) passes memberid to the backend's IndexApi readings(memberid, indextype). Every thermometer save that the tests check is preceded by pick(0) on the member popup. Then a waitFor on readings(9) checks the value under member 7.

That arrangement cannot tell a correct member choice from a broken one. The popup has one entry, so pick(0) is the only possible pick. A screen that ignored the pick, always took the first member, or sent the value to whichever member loaded first would pass every existing assertion. The member popup, which the screen's member-first save logic rests on, is exercised only in its one trivial case. Automatic saving has the same gap: its background thread saves "the latest reading", and nothing shows it saves for the member that was chosen.

The fix has to let a test seed several members and look up readings for any of them. devicesTab becomes a thin wrapper over a new members(String... nicknames). That method loops over the nicknames and gives them ids 7, 8, 9 and so on in the order given. It keeps the same userid and birth, records every id in a memberids list, sets memberid to the first id, and opens the tab with nicknames.length as the expected count. The existing tests call devicesTab() unchanged. With the single nickname "妈妈" they get the same member, id 7, and the same openDevicesTab(1) wait as before, so their behaviour does not move.

readings gets a two-argument form, readings(member, indextype), that holds the old body. The one-argument form delegates to it with memberid. The doc comment on memberid has to change, because it says devicesTab sets it to 7. After the change, members sets it, and only the one-argument readings reads it. Tests that skip members, such as the collector screen test and the no-members thermometer test, still leave it at 0, and the comment says so.

I also want to assert that the popup really lists every member, not just pick an index blindly. The ListView lookup in pick moves into a small popup() helper. pick uses it exactly as before, passing position as both position and id with no row view. A new entries() returns the popup adapter's getCount(). I do not read entry texts: I cannot be sure what the adapter's items are or how they render, but the count is type-independent. The member order in the popup probably follows the backend's list order, and that is the assumption the new tests rest on when they pick index 1 or 2.

Automatic saving needs the delicate lock dance from the existing thermometer test. The test synchronizes on ShadowPausedSystemClock.class, clicks btn_save_on, reads the private `thread` field and spins until it is BLOCKED, then clicks btn_save_off inside the lock. Copying that block into a second test would spread subtle timing code twice. I move it into a static helper, saveAutomaticallyOnce(ConnectHardwareActivity), defined just before the thermometer test, with the explanatory comment moved into its javadoc. The existing test then reads advertise, saveAutomaticallyOnce, waitFor "36.54 37.00". Its assertions and order are unchanged, so no check is loosened.

The first new test, with members "妈妈" and "爸爸", checks manual saves. It advertises packet 5, 0xFF, 1, 0x0E, 0x46, 80. 0x0E46 is 3654, so the value is 36.54, as the existing test shows. After btn_change_meb it asserts two entries and picks index 1, which should be member 8. After btn_save it waits for readings(memberids.get(1), 9) to equal "36.54" and asserts the first member's readings are "". Then it advertises 0x0E, 0x74 (3700, shown in the backend as "37.00" like the existing test's automatic save), picks index 0 and saves again. It waits for member 7 to hold "37.00" and checks member 8 still holds only "36.54".

Under the present code this scenario cannot be written at all, since there is no way to have two members. Under a broken screen that always saves for the first member, the first waitFor would never be satisfied: readings(8, 9) stays "" while readings(7, 9) becomes "36.54". The waitFor fails, which is exactly the regression the test should catch.

The second new test uses three members and automatic saving. It advertises 0x0E, 0xBA, which is 3770, stored as "37.70", below the default 38.0 ℃ alarm limit mentioned in the countdown test. It asserts three popup entries and picks index 2. It runs saveAutomaticallyOnce, then waits for the third member to hold "37.70", and checks that the first two members concatenated give "". That proves the background thread takes the chosen member, not just the latest reading.

For the no-members test I sharpen rather than add. After the 36.5 display check it clicks btn_save and asserts the toast "请选择成员", the same text the first thermometer test shows for an unchosen member. It also asserts readings(9) is "" for memberid 0. With no members there is nothing to pick, so this is the only path saving can take, and until now the test never tried saving.

One edge case is the order of waits. In the manual test I wait for the chosen member's value before asserting the other member's readings are empty. Otherwise an async save could still be in flight and the empty check would prove nothing. The empty checks come after a positive waitFor, so a misrouted save would already have shown up on the wrong member by then. This assumes the backend stores a save as one step.

members requires at least one nickname, because it reads memberids.get(0). The only zero-member path, thermometerOpensForAUserWithoutMembers, logs in itself and calls openDevicesTab(0) directly, so it never reaches members. FitsApplication.members is static, but openDevicesTab already waits for the exact expected count. Two or three members therefore just means waiting for 2 or 3, and the loading is the same as before.

The only new import is java.util.List, for the memberids field. ArrayList is already imported. Everything else the new code calls is already used in the file: ListView, ShadowToast, ReflectionHelpers, Stand.waitFor, advertise, device and pick. Together the new tests pin down that the popup offers one entry per member, that manual and automatic saves land only on the picked member, that a later pick redirects later saves, and that saving with no members is refused with the toast.

@@ -59,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -103,10 +104,12 @@
 	 */
 	private MainActivity main;
 	/**
-	 * Only devicesTab sets this (to 7); readings queries it, so in tests that skip devicesTab it
-	 * stays 0.
+	 * The id of the first family member; only members sets this (to 7), and the one-argument
+	 * readings queries it, so in tests that skip members it stays 0.
 	 */
 	private int memberid;
+	/** Ids of every family member the backend was seeded with, in the order they were added. */
+	private final List<Integer> memberids = new ArrayList<>();
 
 	@Before
 	public void bluetooth() {
@@ -131,16 +134,29 @@
 
 	/** Logs in with one family member and opens the devices tab. */
 	private void devicesTab() {
+		members("妈妈");
+	}
+
+	/**
+	 * Logs in with one family member per nickname (at least one) and opens the devices tab. The
+	 * members get the ids 7, 8, 9 ... in the order given, and the backend lists them in that order.
+	 */
+	private void members(String... nicknames) {
 		user = stand.login();
-		MemberApi.Member member = new MemberApi.Member();
-		// The member id is also kept in memberid, because readings looks saved values up by it.
-		member.id = memberid = 7;
-		member.userid = user.id;
-		member.nickname = "妈妈";
-		member.birth = "1960-05-01";
-		// Exactly one member is added, which is the count openDevicesTab(1) then waits for.
-		stand.backend.area(MemberApi.class).members.add(member);
-		openDevicesTab(1);
+		for (int i = 0; i < nicknames.length; i++) {
+			MemberApi.Member member = new MemberApi.Member();
+			member.id = 7 + i;
+			member.userid = user.id;
+			member.nickname = nicknames[i];
+			member.birth = "1960-05-01";
+			stand.backend.area(MemberApi.class).members.add(member);
+			memberids.add(member.id);
+		}
+		// The first id is also kept in memberid, because the one-argument readings looks saved
+		// values up by it.
+		memberid = memberids.get(0);
+		// One member per nickname is added, which is the count openDevicesTab then waits for.
+		openDevicesTab(nicknames.length);
 	}
 
 	/** Starts the main screen for the logged-in user and opens the devices tab once its members are loaded. */
@@ -229,17 +245,31 @@
 		idle();
 	}
 
+	/** The list of the member / reading-type popup the screen opened last. */
+	private ListView popup() {
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.formcustomspinner_list);
+	}
+
 	/** Picks an entry of the member / reading-type popup the screen opened. */
 	private void pick(int position) {
-		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.formcustomspinner_list);
 		// Passes the position as both position and id, with no row view.
-		list.performItemClick(null, position, position);
-	}
-
+		popup().performItemClick(null, position, position);
+	}
+
+	/** The number of entries the member / reading-type popup the screen opened offers. */
+	private int entries() {
+		return popup().getAdapter().getCount();
+	}
+
+	/** The saved values of the first member (memberid) of this index type. */
 	private String readings(int indextype) {
+		return readings(memberid, indextype);
+	}
+
+	private String readings(int member, int indextype) {
 		StringBuilder values = new StringBuilder();
-		for (IndexApi.Reading reading : stand.backend.area(IndexApi.class).readings(memberid, indextype)) {
+		for (IndexApi.Reading reading : stand.backend.area(IndexApi.class).readings(member, indextype)) {
 			// Each value is prepended, so the string lists readings in reverse of the backend's
 			// order; a backend list [37.00, 36.54] gives "36.54 37.00".
 			values.insert(0, reading.value + " ");
@@ -383,6 +413,25 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_devxty).getVisibility());
 	}
 
+	/**
+	 * Turns automatic saving on and off again so that its thread saves the latest reading exactly
+	 * once: the thread sleeps 30 minutes (at once on Robolectric's clock) and then saves; holding
+	 * the clock's lock keeps it in its first sleep (once it got there) until saving is off again.
+	 */
+	private static void saveAutomaticallyOnce(ConnectHardwareActivity thermo) {
+		synchronized (ShadowPausedSystemClock.class) {
+			thermo.findViewById(R.id.btn_save_on).performClick();
+			// Reads the screen's private `thread` field, which the save-on click has just started.
+			Thread saver = org.robolectric.util.ReflectionHelpers.getField(thermo, "thread");
+			// BLOCKED means the thread is waiting for the clock's lock, so it has reached its
+			// sleep.
+			while (saver.getState() != Thread.State.BLOCKED) {
+				Thread.yield();
+			}
+			thermo.findViewById(R.id.btn_save_off).performClick();
+		}
+	}
+
 	@Test
 	public void thermometerShowsReadingsAndSavesThemForTheMember() {
 		devicesTab();
@@ -415,20 +464,9 @@
 		// The check button becomes visible only after a save.
 		assertEquals(View.VISIBLE, thermo.findViewById(R.id.btn_check).getVisibility());
 
-		// Automatic saving: the thread sleeps 30 minutes (at once on Robolectric's clock) and then
-		// saves; holding the clock's lock keeps it in its first sleep (once it got there) until saving is off again.
+		// Automatic saving, turned on and off again so that it saves once.
 		advertise("xicoo", THERMO, 5, 0xFF, 2, 0x0E, 0x74, 80);
-		synchronized (ShadowPausedSystemClock.class) {
-			thermo.findViewById(R.id.btn_save_on).performClick();
-			// Reads the screen's private `thread` field, which the save-on click has just started.
-			Thread saver = org.robolectric.util.ReflectionHelpers.getField(thermo, "thread");
-			// BLOCKED means the thread is waiting for the clock's lock, so it has reached its
-			// sleep.
-			while (saver.getState() != Thread.State.BLOCKED) {
-				Thread.yield();
-			}
-			thermo.findViewById(R.id.btn_save_off).performClick();
-		}
+		saveAutomaticallyOnce(thermo);
 		// Once the lock is released, the thread finishes its one sleep and saves the latest
 		// reading, so exactly one more value (37.00) appears.
 		Stand.waitFor(() -> readings(9).equals("36.54 37.00"));
@@ -572,6 +610,10 @@
 		ConnectHardwareActivity thermo = device("xicoo", THERMO, R.id.rl_devtemp);
 		advertise("xicoo", THERMO, 5, 0xFF, 1, 0x0E, 0x46, 80);
 		assertEquals("36.5", text(thermo, R.id.tv_twnum_show));
+		// With no member to choose, saving is refused with the same toast and stores nothing.
+		thermo.findViewById(R.id.btn_save).performClick();
+		assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+		assertEquals("", readings(9));
 	}
 
 	@Test
@@ -590,4 +632,44 @@
 		// After the countdown has already ended, a high reading shows the alarm at once.
 		assertEquals(View.VISIBLE, thermo.findViewById(R.id.iv_nz).getVisibility());
 	}
+
+	@Test
+	public void thermometerSavesForTheMemberChosenAmongSeveral() {
+		members("妈妈", "爸爸");
+		ConnectHardwareActivity thermo = device("xicoo", THERMO, R.id.rl_devtemp);
+		// Packet 1: 36.54 ℃.
+		advertise("xicoo", THERMO, 5, 0xFF, 1, 0x0E, 0x46, 80);
+		thermo.findViewById(R.id.btn_change_meb).performClick();
+		// The member popup offers one entry per member.
+		assertEquals(2, entries());
+		// The second entry is the second member.
+		pick(1);
+		thermo.findViewById(R.id.btn_save).performClick();
+		Stand.waitFor(() -> readings(memberids.get(1), 9).equals("36.54"));
+		// The member who was not chosen got nothing.
+		assertEquals("", readings(memberids.get(0), 9));
+
+		// Choosing the first member sends the next save to that member only.
+		advertise("xicoo", THERMO, 5, 0xFF, 2, 0x0E, 0x74, 80);
+		thermo.findViewById(R.id.btn_change_meb).performClick();
+		pick(0);
+		thermo.findViewById(R.id.btn_save).performClick();
+		Stand.waitFor(() -> readings(memberids.get(0), 9).equals("37.00"));
+		assertEquals("36.54", readings(memberids.get(1), 9));
+	}
+
+	@Test
+	public void thermometerSavesAutomaticallyForTheMemberChosen() {
+		members("妈妈", "爸爸", "奶奶");
+		ConnectHardwareActivity thermo = device("xicoo", THERMO, R.id.rl_devtemp);
+		// 37.70 ℃, below the default alarm limit of 38.0 ℃.
+		advertise("xicoo", THERMO, 5, 0xFF, 1, 0x0E, 0xBA, 80);
+		thermo.findViewById(R.id.btn_change_meb).performClick();
+		assertEquals(3, entries());
+		pick(2);
+		saveAutomaticallyOnce(thermo);
+		// The background save goes to the third member, and to nobody else.
+		Stand.waitFor(() -> readings(memberids.get(2), 9).equals("37.70"));
+		assertEquals("", readings(memberids.get(0), 9) + readings(memberids.get(1), 9));
+	}
 }
